Configurable products often cannot be bought in every combination: once a size is chosen, some colours may no longer exist. The attribute choice row cannot show this. Its dialog offers every option as equally selectable, and a tap on any of them is accepted and reported. The screen can only react after the customer has already picked an impossible combination. The row should be able to have some of its options marked as currently unavailable. Those options should appear greyed out and should not be selectable. Rows where nothing is marked should behave exactly as they do today.

Today the row holds a `JCAttribute` and a `selectedIndex`. `showDropDownList` copies each option's `label` into a `String[]` and hands it to `AlertDialog.Builder.setSingleChoiceItems` along with `selectedIndex` as the checked item. Every row of that list is clickable. A click calls `setConfigurableOption(attribute, which)`, notifies the listener and dismisses the dialog. No option can be held back.

The cause is that the dialog is built from a plain array of strings. An array carries no per-row state, so the list has no way to ask whether a row is enabled. Nothing in the class records which options are off limits either. The screen that owns these rows knows the product's combinations and could decide that, say, the second colour is impossible for the chosen size. It has nowhere to put that knowledge except after the fact, in the listener.

I want the row to keep a set of option indices that are currently unavailable, held in a `HashSet<Integer>`. A public setter replaces the whole set at once from a collection, and a null collection simply clears it. Replacing rather than adding fits how the screen will use it. After every change in another row it recomputes the full set of impossible options for this one, and it should not have to remember what it marked before. A small `isOptionAvailable(int)` reports whether an index is free. The dialog code uses it, and the screen can use it too.

For the dialog I switch from the string array to the `ListAdapter` overload of `setSingleChoiceItems`. The adapter is an `ArrayAdapter<String>` over the same labels, using the platform's `select_dialog_singlechoice` row layout so the radio look stays as it is. It overrides `isEnabled` to return `isOptionAvailable(position)`, and `areAllItemsEnabled` to return true only while the set is empty. A `ListView` does not deliver clicks for rows its adapter reports as disabled, so that is what actually blocks the tap. `getView` also sets each row's enabled state and lowers its alpha to 0.4 when it is unavailable, so the customer can see why nothing happens.

I considered leaving unavailable options out of the list instead. That would break the meaning of `which`: the click index would no longer match the position in `attribute.options`, and `selectedIndex`, the listener and `getSelectedConfigurableOptionIndex` all depend on that match. Every caller would then need an index translation. Keeping every row and disabling some keeps positions identical to option indices. Showing the impossible options also tells the customer they exist for other combinations. Appending a text such as "not available" to the label would need a string resource I cannot count on, so I rely on the dimmed look.

The click handler also gets an early return when `which` is unavailable. The list should never deliver such a click, but the guard is one line. It means a disabled row can never reach `setConfigurableOption` or the listener, whatever the list implementation does.

The marks are tied to a specific attribute's option positions. So `setConfigurableOption` clears the set whenever it is given a different attribute object than the one it holds. The dialog's own click path calls `setConfigurableOption(attribute, which)` with the same object, so a pick does not wipe the marks. The screen creates each row and calls `setConfigurableOption(configAttribute, -1)` before anything else, so at that point the set is empty anyway.

Marking the currently selected option as unavailable is an edge case. I choose to leave the selection alone. The label keeps showing it, `getSelectedConfigurableOptionIndex` keeps returning it, and the dialog shows it checked but dimmed. Clearing it silently would change the row's state without the listener hearing about it. Whether an impossible choice should be reset is the screen's call, and it can do that through `setConfigurableOption` with -1. I note this next to the new setter. If every option is marked, the dialog still opens with all rows greyed. The early return for a null or empty `attribute.options` stays as it is, since that case is about having nothing to show, not nothing to pick.

Take an attribute whose options are labelled Red, Blue and Green, with nothing chosen. Suppose the screen marks index 1 as unavailable. Under the present lines there is nowhere to record that: the dialog lists Red, Blue and Green as equal radio rows. Tapping Blue sets `selectedIndex` to 1, shows "Blue" and calls `onConfigurableOptionSelected(attribute, 1)`. Under the new lines the Blue row is drawn at 0.4 alpha. Tapping it does nothing and the dialog stays open; `selectedIndex` stays -1 and the listener is not called. Tapping Red still sets index 0, shows "Red" and notifies the listener, exactly as now.

Second example: a row where the screen never calls the new setter. The set is empty, so `areAllItemsEnabled` is true, every `isEnabled` is true and every alpha is 1. The checked item is still `selectedIndex`, and the click path is unchanged. The only difference is that the list is fed by an adapter instead of a raw array. The existing construction, title and listener wiring the activity uses all compile and behave as before. The interface the class implements is untouched; the new methods live on the class only.

The imports grow by `ViewGroup` and `ArrayAdapter` from the platform and `Collection`, `HashSet` and `Set` from the standard library. The anonymous adapter must spell out `ArrayAdapter<String>` rather than use the diamond, to stay valid on older Java levels. The header comment gains a sentence about greyed options and when the marks are dropped.

A test should pin down a few things. Marked indices report false from `isOptionAvailable` and others report true. A null collection clears the marks. Setting a different attribute clears them, while re-setting the same attribute object keeps them. Marking the selected index leaves `getSelectedConfigurableOptionIndex` unchanged. On the dialog's list, the adapter reports the marked position as disabled and the others as enabled.

@@ -2,7 +2,8 @@
  * Holds one JCAttribute and the index of its chosen option. setConfigurableOption fills both and
  * the label. showDropDownList builds the dialog from attribute.options, and a tap there both
  * updates this view and calls the listener. The attribute must be set before the dialog can open,
- * since it stays closed without options.
+ * since it stays closed without options. Options marked unavailable are greyed out in the dialog
+ * and cannot be tapped; the marks are dropped when a different attribute is set.
  */
 package com.pelnono.android.view.productdetail;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import com.pelnono.android.R;
@@ -19,6 +22,10 @@
 import com.pelnono.android.view.productdetail.interfaces.ConfigurableDropDownLayoutInterface;
 import com.pelnono.android.view.productdetail.listeners.ConfigurableOptionSelectedListener;
 import com.rendavio.jancartapi2.Model.JCAttribute;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Choice row of a configurable product's attribute (e.g. its colour). Tapping the value opens a
@@ -30,6 +37,8 @@
     private JCAttribute attribute;
     /** -1 means nothing is chosen; any other value is an index into attribute.options. */
     private int selectedIndex = -1;
+    /** Indices into attribute.options that cannot be chosen right now. */
+    private final Set<Integer> unavailableIndices = new HashSet<>();
     private ConfigurableOptionSelectedListener configurableOptionSelectedListener;
 
     public ProductDetailConfigurableDropDownLayout(Context context) {
@@ -47,6 +56,18 @@
         this.configurableOptionSelectedListener = listener;
     }
 
+    /**
+     * Replaces the set of option indices that cannot be chosen; null clears it. The current
+     * selection is left as it is, even when its index is marked, so the caller decides whether
+     * an impossible choice should be reset.
+     */
+    public void setUnavailableOptionIndices(Collection<Integer> indices) {
+        unavailableIndices.clear();
+        if (indices != null) {
+            unavailableIndices.addAll(indices);
+        }
+    }
+
     @Override
     public void showDropDownList() {
         // With no attribute or no options, there is nothing to choose, and a tap does nothing.
@@ -57,13 +78,38 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = attribute.options.get(i).label;
         }
+        // Unavailable options keep their position, so a row index still equals the option index,
+        // but they are drawn dimmed and the list delivers no clicks for them.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailableIndices.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isOptionAvailable(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean available = isOptionAvailable(position);
+                view.setEnabled(available);
+                view.setAlpha(available ? 1f : 0.4f);
+                return view;
+            }
+        };
         // Passing selectedIndex as the checked item marks the current choice; -1 shows every
         // option unchecked.
         new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.please_choose))
-                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isOptionAvailable(which)) {
+                            return;
+                        }
                         // The view is updated before the listener runs, so a listener that reads
                         // getSelectedConfigurableOptionIndex already sees the new index.
                         setConfigurableOption(attribute, which);
@@ -84,6 +130,10 @@
 
     @Override
     public void setConfigurableOption(JCAttribute attribute, int index) {
+        if (this.attribute != attribute) {
+            // Marked indices refer to the previous attribute's options.
+            unavailableIndices.clear();
+        }
         this.attribute = attribute;
         this.selectedIndex = index;
         // A negative index shows the please-choose text. Any other index must lie inside
@@ -96,6 +146,11 @@
         return selectedIndex;
     }
 
+    /** Returns false only for an index that has been marked unavailable. */
+    public boolean isOptionAvailable(int index) {
+        return !unavailableIndices.contains(index);
+    }
+
     @Override
     public JCAttribute getAttribute() {
         return attribute;
